The checks for the API connection, the node session and the user session answer only true or false. A caller cannot tell a missing session from a server that is down or a call that failed for another reason. Callers should be able to learn which of these cases applies for all three checks, with a short text they can show, while the present yes-or-no answers stay as they are. When the login during node registration fails because the server cannot be reached, the printed error should say so and give the underlying reason. At present a user may see only a bare fragment.

Three checks in this class share one weakness. isApiConnected, isNodeLoggedIn and getUserSessionInfo each make a call, return true if it completes, and return false from a catch of Exception. The comment on isApiConnected says so openly: any exception at all yields false, and no detail is kept. So a 401 from the server, a refused connection and a reply that cannot be mapped all look identical to the caller.

That matters because the sensible next step differs in each case. With no session, the user should log in. With the server down, logging in cannot help, and the user should look at the network or the address. I know that Main branches on isApiConnected and getUserSessionInfo, and that NodeAuthenticationHandler asks isApiConnected and then isNodeLoggedIn. Those places can only act on a plain no today.

The same confusion reaches the user in handleUnexpectedException. Its comment explains that it keeps the text between the first and second colon. That suits "java.lang.IllegalArgumentException: URI is not absolute", which becomes "URI is not absolute". It suits connection failures badly. A message such as "java.net.UnknownHostException: nohost" is cut to "nohost", so the printed error is a bare name with nothing to say what went wrong with it.

I want a small enum, SessionStatus, with four outcomes: OK, NOT_LOGGED_IN, UNREACHABLE and FAILED. Each carries a short description, so a command can print something readable without inventing its own wording. Three new public methods, checkApiConnection, checkNodeSession and checkUserSession, return it. The boolean methods become comparisons with OK. Every exception still ends in something other than OK, so every case that yields false today still yields false, and existing callers need no change.

I considered letting the checks throw instead, as getNodeSessionInfo does by wrapping ApiException in APIErrorException. That would push the sorting of exceptions onto every caller, which is the very knowledge that is missing in one place now. Changing the return type of the existing methods is out as well, because callers negate them and loop on them as booleans. A separate result beside the boolean is the least disruptive choice.

The sorting belongs in one helper, statusOf, shared by the three checks and the registration error path. It takes the HTTP code first when the exception is an ApiException, and treats anything else as code 0. A 401 means NOT_LOGGED_IN, though the registration login already gives that code the meaning of incorrect credentials. Any other non-zero code means the server did answer, so the result is FAILED even if a network error sits further down the cause chain.

Only without a code do I look for a connection problem. The URI example in the existing comment suggests that the client can wrap a low-level failure in another exception whose message is the text of its cause. I therefore cannot rely on the outermost type, and findConnectionProblem walks getCause until it meets a SocketException, a SocketTimeoutException or an UnknownHostException. SocketException covers refused connections and missing routes through its subclasses, while the other two are not under it and need naming.

Testing for IOException in general would be shorter, but it is too wide. Some JSON libraries report an unparseable reply as a kind of IOException, and that would turn a server which answered with nonsense into one that is unreachable. A malformed address is also an IOException in the standard library. Both should stay in FAILED. A failed TLS handshake normally lands there too, which I find right, since something did answer at the other end.

For checkUserSession I keep the mapping step inside the try. The current method maps the reply and discards the result, so a mapping failure counts as no session. If I dropped the mapping, getUserSessionInfo could start returning true in a case where it returns false now. With the mapping kept, such a failure gives FAILED from the new method and false from the old one.

On the printing side, handleUnexpectedException asks statusOf first. If the answer is UNREACHABLE, it prints the description followed by the message of the network exception itself, then returns. Everything else falls through to the existing shortening, so the advice on the URL format is still reached for "URI is not absolute". The network exception can have a null message, and in that case only the description is printed rather than the word null.

Take a wrapped ConnectException whose outer message is "java.net.ConnectException: Connection refused". Today isApiConnected gives false and the registration error reads "Connection refused". Afterwards isApiConnected still gives false, checkApiConnection gives UNREACHABLE, and the registration error reads "Server is unreachable: Connection refused". With the unknown host from before, "nohost" becomes "Server is unreachable: nohost".

Now take an ApiException with code 401 from the node session call. isNodeLoggedIn gives false both before and after, and checkNodeSession gives NOT_LOGGED_IN. With code 500 the boolean is again false and the new result is FAILED. One assumption remains to be checked: that the server uses 401, and not 403, for a missing or expired session. If it sends 403, the result is FAILED, which is vague but not misleading about reachability.

Some comments have to follow. The one on isApiConnected must point to the fuller answer, and the one on tryToLoginUser must mention the unreachable case beside the 401 and the shortened message. The class comment should say that the checks come in two forms. The exit status is still 1 for all failures there, because the new branch also goes through handleException, as the updated comment states.

Tests should pin the sorting down: code 401, code 500, a wrapped ConnectException, an UnknownHostException two causes deep, a SocketTimeoutException, a plain IllegalArgumentException, and an ApiException with code 500 whose cause is a SocketException, which must give FAILED. For each, the boolean must be false, and it must be true when the call completes. The printed text deserves its own case, including a network exception without a message. Since that path ends the process, the test probably needs a child process or an intercepted exit.

@@ -5,7 +5,8 @@
  * out of the first Set-Cookie response header and hand it to Controller to save and apply.
  * Registration reuses an existing user session or else logs the user in, ending the process on
  * failure, then creates the node and stores the returned guid and password, plus the given name,
- * in SessionProperties.
+ * in SessionProperties. Each status check comes in two forms: a plain yes or no, and a
+ * SessionStatus that also tells why the answer is no.
  */
 package eu.jaldato.pelnovo.core.controller;
 
@@ -26,6 +27,9 @@
 import io.swagger.client.model.NodeRegistrationRequest;
 import io.swagger.client.model.NodeRegistrationResponse;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.security.GeneralSecurityException;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +52,33 @@
     public static final SessionControllerApi API = new SessionControllerApi();
     public static final SessionMapper MAP = Mappers.getMapper(SessionMapper.class);
     private static final NodeControllerApi NODE_API = new NodeControllerApi();
+
+    /**
+     * Outcome of a status check against the server. Only OK is a positive answer.
+     */
+    public enum SessionStatus {
+        /** The call completed. */
+        OK("OK"),
+        /** The server answered with 401. */
+        NOT_LOGGED_IN("Not logged in"),
+        /** No HTTP reply came back, for instance from an unknown host or a refused connection. */
+        UNREACHABLE("Server is unreachable"),
+        /** Anything else: another HTTP error, an unusable reply or a call that can't be made. */
+        FAILED("Server check failed");
+
+        private final String description;
+
+        SessionStatus(String description) {
+            this.description = description;
+        }
+
+        /**
+         * Short text that can be shown to the user.
+         */
+        public String getDescription() {
+            return description;
+        }
+    }
 
     public static SessionInfoResponse loginUser(String username, String password, String url) throws ConfigurationException, GeneralSecurityException, APIErrorException, ApiException {
         LoginRequest req = new LoginRequest();
@@ -99,25 +130,64 @@
     }
 
     /**
-     * Reports only whether the status call completes; any exception at all yields false, and no
-     * detail is kept.
+     * Tells whether the status call completes and, if not, what kind of failure stopped it.
+     */
+    public static SessionStatus checkApiConnection() {
+        try {
+            API.checkApiConnectionStatus();
+            return SessionStatus.OK;
+        } catch (Exception ex) {
+            return statusOf(ex);
+        }
+    }
+
+    /**
+     * Reports only whether the status call completes; any exception at all yields false. Use
+     * checkApiConnection to learn the reason.
      */
     public static boolean isApiConnected() {
-        try {
-            API.checkApiConnectionStatus();
-            return true;
-        } catch (Exception ex) {
-            return false;
+        return checkApiConnection() == SessionStatus.OK;
+    }
+
+    /**
+     * Tells whether the node has a session and, if not, whether the server could be asked at all.
+     */
+    public static SessionStatus checkNodeSession() {
+        try {
+            API.getNodeSessionInfo();
+            return SessionStatus.OK;
+        } catch (Exception ex) {
+            return statusOf(ex);
         }
     }
 
     public static boolean isNodeLoggedIn() {
-        try {
-            API.getNodeSessionInfo();
-            return true;
-        } catch (Exception ex) {
-            return false;
-        }
+        return checkNodeSession() == SessionStatus.OK;
+    }
+
+    /**
+     * An HTTP code decides first, since a server that replied is reachable whatever went wrong
+     * afterwards. Exceptions other than ApiException carry no code and count as 0 here.
+     */
+    private static SessionStatus statusOf(Exception ex) {
+        int code = ex instanceof ApiException ? ((ApiException) ex).getCode() : 0;
+        if (code == 401) return SessionStatus.NOT_LOGGED_IN;
+        if (code == 0 && findConnectionProblem(ex) != null) return SessionStatus.UNREACHABLE;
+        return SessionStatus.FAILED;
+    }
+
+    /**
+     * Searches the exception and its causes for a network failure, or returns null. Other kinds of
+     * IOException are left out, because an unreadable reply or a malformed URL can be one too.
+     */
+    private static Throwable findConnectionProblem(Throwable ex) {
+        for (Throwable cause = ex; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketException || cause instanceof SocketTimeoutException
+                    || cause instanceof UnknownHostException) {
+                return cause;
+            }
+        }
+        return null;
     }
 
     /**
@@ -180,8 +250,9 @@
     }
 
     /**
-     * Never returns after a failure: a 401 reply prints the incorrect-credentials code, any other
-     * error prints a shortened message, and both then exit with status 1.
+     * Never returns after a failure: a 401 reply prints the incorrect-credentials code, an
+     * unreachable server is reported as such with the network error, any other error prints a
+     * shortened message, and all of them then exit with status 1.
      */
     private static void tryToLoginUser(String serverLogin, String serverPassword, String newApiUrl) throws ConfigurationException, GeneralSecurityException, ApiException {
         try {
@@ -195,6 +266,13 @@
     }
 
     private static void handleUnexpectedException(Exception ex) {
+        if (statusOf(ex) == SessionStatus.UNREACHABLE) {
+            String description = SessionStatus.UNREACHABLE.getDescription();
+            String detail = findConnectionProblem(ex).getMessage();
+            handleException(detail == null ? description : description + ": " + detail);
+            return;
+        }
+
         // Keeps the text between the first and second colon, so
         // "java.lang.IllegalArgumentException: URI is not absolute" becomes "URI is not absolute",
         // which then gets the expected URL format appended. A message without a colon is used
@@ -224,18 +302,25 @@
     }
 
     /**
-     * Any exception counts as no user session, including a call that cannot be made before the
-     * node's registration has stored the API URL.
-     */
-    public static boolean getUserSessionInfo() {
+     * Tells whether there is a user session and, if not, why. A call that cannot be made before the
+     * node's registration has stored the API URL gives FAILED.
+     */
+    public static SessionStatus checkUserSession() {
         try {
             // The mapped result is discarded; all that matters is whether the fetch and the
             // mapping finish.
             MAP.toLocalDto(API.getUserSessionInfo());
-            return true;
-        } catch (Exception ex) {
-            return false;
-        }
+            return SessionStatus.OK;
+        } catch (Exception ex) {
+            return statusOf(ex);
+        }
+    }
+
+    /**
+     * Any exception counts as no user session. Use checkUserSession to learn the reason.
+     */
+    public static boolean getUserSessionInfo() {
+        return checkUserSession() == SessionStatus.OK;
     }
 
     /**
